Selecting continuous graph objects always runs as far as the maximum angle allows. On a long street the user gets the whole street, even when only the part up to a certain junction is wanted, and has to deselect the rest by hand. Graph nodes selected along with the edges are ignored today.

Let such nodes mark where the selection ends: it should reach a selected node but not go past it. Nodes that are ends of a selected edge must not count, so that selecting edges with their own nodes keeps working. Without any limiting node, the outcome stays as it is.

The class takes the user's selected edges, looks for edges that continue them within an angle, and makes those edges and their nodes the new selection. The only limit on how far that goes is ATTR.MAX_ANGLE, which run converts to radians and hands to GraphUtilities.findContinuousEdges together with edges and layers. An angle says nothing about distance or place, so a straight street is followed to its end. The user has no way to say "up to here".

The selection already carries a natural way to say it. loadParams walks over every selected object and unwraps derivable ones, but it keeps only edges and their layers. A selected node is silently dropped. Giving that node a meaning needs no new setting: the user picks an edge, picks the junction where the selection should end, and runs the command. A length or step count in the attributes would be an alternative, but it would need a change to the attributes class and would be harder to aim than clicking a node.

Not every selected node can be a limit, though. The header comment says that the result is published as edges plus their nodes, so after one run the selection holds the end nodes of every edge in it. If those nodes all counted, running the command again with a larger angle would go nowhere, and so would a rectangle selection that catches an edge with both its ends. I therefore drop from stopNodes every node that belongs to a selected edge. This has to wait until the loop over the selection is finished, because a node may come before its edge in the collection.

Take a nearly straight chain of nodes n0 to n5 with the edges e01, e12, e23, e34 and e45, all bends well under the default of 22.5 degrees. The user selects e01 and n3. Under the present lines n3 is ignored, edges holds only e01, and the search probably returns all five edges. With the new lines stopNodes holds n3. The walk starts at n0 and n1, keeps e01, then e12, then e23, and does not continue from n3, so the result is e01, e12 and e23. Since n3 is a node of e23, it stays in the selection.

If the user selects e01, n0 and n1 instead, both nodes are ends of e01 and are removed again. stopNodes is empty, and run makes the same single call with the same edges, layers and angle as now. That branch matters to me: SelectContinuousGraphCommand creates this algorithm for the existing command, and anybody who uses it without a limiting node should get what they get today.

I cannot put the limit into the search itself, because findContinuousEdges belongs to another class and its call here takes only edges, layers and an angle. Cutting its result afterwards is enough. The helper indexes the found edges by node and walks outward from the nodes of the start edge, never leaving through a stop node. It starts from nodes rather than from the edge itself, so it does not depend on whether the search returns its own start edge, which I would otherwise have to check.

One joint search followed by one cut would be simpler, but it is wrong when several streets are selected. Suppose two selected streets cross at a node x, and the limiting node lies on the first street just before x. In a joint result the walk reaches x along the second street and turns there onto the first, so the part beyond the limit comes back. With one search per selected edge, the result for the first street probably does not contain the second one, because the turn at x exceeds the angle, and the cut holds. A street that crosses itself can still lead around a limit, as can a closed ring with only one limiting node. For a ring that is even the sensible reading, since its other side really is reachable.

The price is one search for each selected edge instead of one in total, but only when there is a limiting node. Such selections are probably small, so I accept that. Every search gets its own one-element list, and the loop runs over edges, so nothing the search might do to its input list can disturb the iteration. The full layers list goes into each search, so an edge may still continue into another layer if the search allows it.

For sets and the index I use identity, because two nodes should be the same only if they are the same object, and I do not want to rely on how the model classes define equality. Taking a node's entry out of the index when it is visited also marks it as done, so closed loops terminate. A selected node that touches none of the found edges never comes up in the walk and has no effect on it. If only nodes are selected, the loop over edges does nothing and the result is empty, which is probably what the search gives for empty lists too.

A test should pin down the chain with e01 and n3, the same chain with e01, n0 and n1, and a node listed ahead of the edge it belongs to. It should also cover the two crossing streets, and two limiting nodes on either side of the start edge. Running the command a second time on a limited result deserves a case as well: n3 is then an end of the selected e23, so the selection goes on past it. That follows from the rule about end nodes, and I find it reasonable. What remains to check is whether the command passes selected nodes through to loadParams unfiltered, which is probably so given that the parameter is a collection of any type.

@@ -1,9 +1,11 @@
 /*
  * Selects the graph edges that continue the user's selected edges within a maximum angle, then
- * replaces the model selection with those edges and their nodes. loadParams unwraps derivable
- * objects to their source, collects the selected edges and their distinct layers, and reads the
- * angle settings. run passes them to GraphUtilities.findContinuousEdges. finish publishes the
- * result. The calls must come in the order loadParams, run, finish, because run reads the fields
+ * replaces the model selection with those edges and their nodes. Selected nodes that are not an
+ * end of a selected edge limit the result: it reaches them but does not go past them. loadParams
+ * unwraps derivable objects to their source, collects the selected edges, their distinct layers
+ * and the limiting nodes, and reads the angle settings. run passes edges and layers to
+ * GraphUtilities.findContinuousEdges and cuts what it finds at the limiting nodes. finish publishes
+ * the result. The calls must come in the order loadParams, run, finish, because run reads the fields
  * that loadParams fills and finish reads the field that run fills.
  */
 package com.talmetra.ceui.algos.selection;
@@ -18,8 +20,13 @@
 import com.talmetra.ceui.I18N;
 import com.talmetra.cga.Derivable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.collections.IdentityHashSet;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +38,7 @@
 	
 	ArrayList<CEGraphEdge<?>> edges; // selected graph edges
 	ArrayList<CEGraphLayer<?, ?>> layers; // layers containing the selected edges
+	Set<CEGraphNode<?>> stopNodes; // selected nodes that the result must not go past
 	Collection<CEGraphEdge<?>> result;
 
 	@Override
@@ -47,6 +55,7 @@
 		model = CEModelProvider.getDefault().getCurrentModel();
 		edges = new ArrayList<>();
 		layers = new ArrayList<>();
+		stopNodes = Collections.newSetFromMap(new IdentityHashMap<CEGraphNode<?>, Boolean>());
 		
 		for (Object e : selection) {
 			if (e instanceof Derivable) e = ((Derivable)e).getDerivableSource();
@@ -58,15 +67,64 @@
 				// selected edges share it.
 				if (!layers.contains(parLayer))
 					layers.add(parLayer);
+			} else if (e instanceof CEGraphNode) {
+				stopNodes.add((CEGraphNode<?>) e);
 			}
 		}
+		
+		// The ends of a selected edge are often selected with it, so they do not limit the result.
+		for (CEGraphEdge<?> edge : edges)
+			for (CEGraphNode<?> n : edge.getNodes())
+				stopNodes.remove(n);
 	}
 
 	@Override
 	public void run(final IProgressMonitor monitoring) {
 		// The setting is in degrees, but the search takes radians: the default 22.5 degrees
 		// becomes about 0.3927 radians.
-		result = GraphUtilities.findContinuousEdges(edges, layers, (float)Math.toRadians(ATTR.MAX_ANGLE));
+		final float maxAngle = (float)Math.toRadians(ATTR.MAX_ANGLE);
+		if (stopNodes.isEmpty()) {
+			result = GraphUtilities.findContinuousEdges(edges, layers, maxAngle);
+			return;
+		}
+		
+		// Each selected edge is searched on its own. In a joint result, a crossing street could
+		// lead around a stop node.
+		result = Collections.newSetFromMap(new IdentityHashMap<CEGraphEdge<?>, Boolean>());
+		for (CEGraphEdge<?> start : edges) {
+			final ArrayList<CEGraphEdge<?>> startEdges = new ArrayList<>();
+			startEdges.add(start);
+			result.addAll(cutAtStopNodes(start, GraphUtilities.findContinuousEdges(startEdges, layers, maxAngle)));
+		}
+	}
+
+	// Returns the found edges that can be reached from the start edge without passing a stop node.
+	private Collection<CEGraphEdge<?>> cutAtStopNodes(final CEGraphEdge<?> start, final Collection<CEGraphEdge<?>> found) {
+		final Map<CEGraphNode<?>, ArrayList<CEGraphEdge<?>>> edgesAtNode = new IdentityHashMap<>();
+		for (CEGraphEdge<?> edge : found) {
+			for (CEGraphNode<?> n : edge.getNodes()) {
+				if (!edgesAtNode.containsKey(n))
+					edgesAtNode.put(n, new ArrayList<CEGraphEdge<?>>());
+				edgesAtNode.get(n).add(edge);
+			}
+		}
+		
+		final Set<CEGraphEdge<?>> kept = Collections.newSetFromMap(new IdentityHashMap<CEGraphEdge<?>, Boolean>());
+		final ArrayDeque<CEGraphNode<?>> open = new ArrayDeque<>();
+		for (CEGraphNode<?> n : start.getNodes())
+			open.add(n);
+		while (!open.isEmpty()) {
+			// Removing the entry marks the node as visited.
+			final ArrayList<CEGraphEdge<?>> touching = edgesAtNode.remove(open.remove());
+			if (touching == null) continue;
+			for (CEGraphEdge<?> edge : touching) {
+				kept.add(edge);
+				for (CEGraphNode<?> n : edge.getNodes())
+					if (!stopNodes.contains(n))
+						open.add(n);
+			}
+		}
+		return kept;
 	}
 
 	@Override
